The audit query screen repeats the same work in several places. The approved and refused renderings copy the whole finished timeline line for line. The submit button's label is chosen by the same if/else in the startup path and in every branch of the refresh reply. Splitting the create and deal timestamps uses the same substring arithmetic twice. A change to the finished timeline or to the label logic has to be made in matching places and can easily drift. I want each of these decided in one place, with no change to what the screen shows, what the button does, or how bad dates fail.

There are three separate copies. setAgree and setRefuse each set both step images to the done drawable and fill the first step with the create date and time. Both also fill steps two and three with the same deal date and time, make the result line visible and set the title to the completed message. They differ only in the result text, the visibility of whyOne and whyTwo, and whether whyTwo gets refuseReason.

The second copy is the label of the submit button. initDatas picks "完成" or "重新提交资料" with an if/else on type. In the handler, each of the three status branches assigns type and then writes one of the same two literals by hand. onClick branches on type too, so the label and the action are meant to agree. Today nothing ties the handler's literals to the value it has just given type.

The third copy is in setCreateTimes and setDealTimes. They run the same pair of substring calls on their argument and differ only in which two fields they write.

For the timeline, I plan to move the shared part into one private method that takes the result text and draws the finished state. setAgree and setRefuse then call it and add only their own lines. I prefer this to a single method with a boolean for "agreed", because the callers would then read as a flag and lose their names. The class comment and initDatas both speak of setAgree, setRefuse and setUnCheck as the render methods, so those names should stay. setUnCheck shares less with the others: it blanks the later steps, uses the not-done drawable and hides the result line. Folding it in would need more parameters than it saves, so it stays as it is.

One ordering detail changes. The title text is now set before the why views are touched, not after. All of this runs in one pass on the main thread before the next draw, so nothing on screen can tell the difference. The comments on setRefuse and setAgree stay accurate. A refusal still shows the same deal date and time on both later steps, and fills whyTwo from the extras or the reply. An approval still hides the reason views and reads as approved.

For the label, one private method sets the text from the current value of type. initDatas calls it in place of its if/else. Each handler branch calls it right after assigning type, in place of its literal. I could instead remove the per-branch type assignments from the handler. But type = false for AGREE and type = true for the other two is real state that onClick reads later, and the comment above it explains this, so those assignments stay. Only the label is derived. After an AGREE reply the label is "完成", as before. After a REFUSE or UNCHECK reply it is "重新提交资料". If the reply's status matches none of the three, no branch runs, and neither type nor the label changes.

For the timestamp split, I add two small static helpers: one returns the part before the first space, the other the part from that space up to the last colon. setCreateTimes and setDealTimes keep their public signatures and assign one field from each helper. I considered a single helper that returns both parts as an array. It would compute both substrings before either field is written, which changes what is left behind when the second substring throws. With two helpers the order stays exact. The date field is still written first, and the time substring then throws exactly where it throws today.

Two examples show the split. For "2017-05-03 14:22:10", the first space is at index 10 and the last colon at 16. The date is "2017-05-03" and the time is " 14:22", with the leading space kept and the seconds dropped, under both the present and the new lines. For "2017-05-03" with no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from the date helper, as it does now from the first line of setCreateTimes. A null argument still throws NullPointerException on the first call. The comment on setCreateTimes stays true word for word.

Nothing outside this class has to change. The methods that other code might reach, among them setCreateTimes and setDealTimes, are public and keep their signatures. The activities that start this screen only build an Intent for it and pass extras, and that contract is untouched. The new methods are private. Everything they call is already used in this file: TextView.setText, setVisibility, setImageResource and String.substring. No imports are needed.

A test should pin down the visible state for each status. For AGREE, check both done drawables, the deal date and time in steps two and three, "审核通过", and hidden reasons. For REFUSE, check the same timeline, "审核失败！", and whyTwo showing refuseReason. For UNCHECK, the timeline should stay as it is today. It should also check the label after startup with type true and false, and after a refresh reply of each status. A plain unit test of the two timestamp setters should cover the example above, a string without a space, and a string with a space but no colon. For " 14" style input without a colon, the time substring should still throw after the date has been written.

@@ -101,11 +101,7 @@
         // status must be non-null, because equals is called on it. Any value other than the three
         // listed leaves the timeline as the layout defines it.
         status = getIntent().getStringExtra("status");
-        if (!type){
-            submit.setText("完成");
-        }else {
-            submit.setText("重新提交资料");
-        }
+        updateSubmitLabel();
 
         // AGREE and REFUSE have a deal date, so setData parses it; UNCHECK has not been reviewed
         // yet and has none.
@@ -118,6 +114,18 @@
         } else if (status.equals("UNCHECK")) {
             setData(false);
             setUnCheck();
+        }
+    }
+
+    /**
+     * Labels the submit button to match type: resubmission when it is true, closing the screen
+     * when it is false. Call it again whenever type changes.
+     */
+    private void updateSubmitLabel() {
+        if (!type){
+            submit.setText("完成");
+        }else {
+            submit.setText("重新提交资料");
         }
     }
 
@@ -161,6 +169,27 @@
      * the reply fills whyTwo.
      */
     private void setRefuse() {
+        setReviewed("审核失败！");
+        whyOne.setVisibility(View.VISIBLE);
+        whyTwo.setVisibility(View.VISIBLE);
+        whyTwo.setText(refuseReason);
+    }
+
+    /**
+     * Same timeline as a refusal, but the reason views are hidden and the result reads as
+     * approved.
+     */
+    private void setAgree() {
+        setReviewed("審核通过".equals("") ? "" : "审核通过");
+        whyOne.setVisibility(View.INVISIBLE);
+        whyTwo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the finished timeline shared by an approval and a refusal: both later steps are marked
+     * done and show the same deal date and time, and the result line shows result.
+     */
+    private void setReviewed(String result) {
         throughOne.setImageResource(R.drawable.shwcbz);
         throughTwo.setImageResource(R.drawable.shwcbz);
         dateOne.setText(createDate);
@@ -170,30 +199,7 @@
         dateThree.setText(dealDate);
         timeThree.setText(dealTime);
         reviewTheResults.setVisibility(View.VISIBLE);
-        reviewTheResults.setText("审核失败！");
-        whyOne.setVisibility(View.VISIBLE);
-        whyTwo.setVisibility(View.VISIBLE);
-        whyTwo.setText(refuseReason);
-        titleTextView.setText("尊敬的客户，您的审核已完成");
-    }
-
-    /**
-     * Same timeline as a refusal, but the reason views are hidden and the result reads as
-     * approved.
-     */
-    private void setAgree() {
-        throughOne.setImageResource(R.drawable.shwcbz);
-        throughTwo.setImageResource(R.drawable.shwcbz);
-        dateOne.setText(createDate);
-        timeOne.setText(createTime);
-        dateTwo.setText(dealDate);
-        timeTwo.setText(dealTime);
-        dateThree.setText(dealDate);
-        timeThree.setText(dealTime);
-        reviewTheResults.setVisibility(View.VISIBLE);
-        reviewTheResults.setText("审核通过");
-        whyOne.setVisibility(View.INVISIBLE);
-        whyTwo.setVisibility(View.INVISIBLE);
+        reviewTheResults.setText(result);
         titleTextView.setText("尊敬的客户，您的审核已完成");
     }
 
@@ -220,18 +226,18 @@
                             // submit button then just closes the screen. REFUSE and UNCHECK set it
                             // to true and offer resubmission.
                             type = false;
-                            submit.setText("完成");
+                            updateSubmitLabel();
                             setRefreshData(true, auditQueryEntity);
                             setAgree();
 
                         } else if (status.equals("REFUSE")) {
                             type = true;
-                            submit.setText("重新提交资料");
+                            updateSubmitLabel();
                             setRefreshData(true, auditQueryEntity);
                             setRefuse();
                         } else if (status.equals("UNCHECK")) {
                             type = true;
-                            submit.setText("重新提交资料");
+                            updateSubmitLabel();
                             setRefreshData(false, auditQueryEntity);
                             setUnCheck();
                         }
@@ -279,16 +285,30 @@
      * substring throw StringIndexOutOfBoundsException, and null throws NullPointerException.
      */
     public void setCreateTimes(String times) {
-        createDate = times.substring(0, times.indexOf(" "));
-        createTime = times.substring(times.indexOf(" "), times.lastIndexOf(":"));
+        createDate = datePart(times);
+        createTime = timePart(times);
     }
 
     /**
      * Same split as setCreateTimes, applied to the review date.
      */
     public void setDealTimes(String times) {
-        dealDate = times.substring(0, times.indexOf(" "));
-        dealTime = times.substring(times.indexOf(" "), times.lastIndexOf(":"));
+        dealDate = datePart(times);
+        dealTime = timePart(times);
+    }
+
+    /**
+     * The part of times before its first space.
+     */
+    private static String datePart(String times) {
+        return times.substring(0, times.indexOf(" "));
+    }
+
+    /**
+     * The part of times from its first space up to, but not including, its last colon.
+     */
+    private static String timePart(String times) {
+        return times.substring(times.indexOf(" "), times.lastIndexOf(":"));
     }
 
     private void appTheme(String theme) {
